Audio from the Opus reader is lost or mistimed at the edges of a stream. The last frame is never played, because nothing closes it when the input ends. After a seek, the half-collected frame and the old clock carry over, so new audio is stamped for the old position. Please make the final frame come out with its own timestamp, and make playback after a seek start clean at the new position. Data that arrives before a frame start or a packet time should be skipped, and a frame that decodes to too many samples must not disturb the next one.

The reader collects payloads in pendingBytes and decodes that buffer only from inside consume, when a payload passes isOpusPacket. A marked payload therefore does two jobs: it starts a new frame and it is the only signal that the previous frame is complete. That works in the middle of a stream, where another marked payload always follows. It fails at the edges, where the buffer either has no successor or belongs to a position that playback has already left.

The end of the stream is the simplest case. packetFinished receives isEndOfInput and has an empty body, so the last buffered frame stays in pendingBytes for good. Take three marked payloads A, B and C of 20 ms each, in packets timed at 0, 20,000 and 40,000 microseconds. Today A is written at 0 when B arrives, B is written at 20,000 when C arrives, and C is never written. A stream that holds a single frame produces no audio at all.

Seeking has the opposite problem, because state survives that should not. The body of seek is empty, while packetStarted accepts a packet time only when startTimeUs is C.TIME_UNSET. Once the first packet has set startTimeUs, no later packet time is ever used. Suppose playback starts at 1,000,000 microseconds, 400,000 microseconds of audio have been written, and the user then seeks to a packet timed at 60,000,000. The next frame is stamped 1,400,000. With the seek clearing the clock, that packet sets startTimeUs to 60,000,000 and the frame that begins there is stamped 60,000,000.

The buffer also survives the seek. If half a frame is pending at that moment, the first payload from the new position either completes it wrongly or closes it early, and in both cases the decoder receives bytes that do not form one frame. So seek has to empty pendingBytes together with startTimeUs and elapsedUs. Resetting only the clock would still let a fragment of old audio come out with a new timestamp, which is arguably worse than today.

Emptying the buffer makes another weakness more frequent. consume appends every payload that is not marked, even when nothing has been buffered yet. After a seek, the first payload may well be the tail of a frame whose start was skipped. Today that tail becomes the start of the buffer, and its first three bytes are cut off as if they were the marker. If the tail is only two bytes long and a marked payload follows, copyOfRange(3, 2) throws an IllegalArgumentException. The new consume appends an unmarked payload only when pendingBytes is not empty, so a frame can begin only with a marked payload.

This has a consequence for timing. If the first timed packet holds only such a tail, its time should not be given to a frame that starts in a later packet. I therefore change the condition in packetStarted from startTimeUs being unset to pendingBytes being empty. Until a frame has begun, each timed packet moves startTimeUs forward and sets elapsedUs to 0. As soon as a frame is buffered the start is fixed, and from there the timestamps follow the amount of audio written, as they do now.

I considered stamping every frame directly from the time of the packet it begins in. That would also fix the seek, but it would replace the running clock for ordinary playback as well. Packet times that are slightly uneven would then show up as small gaps or overlaps between samples. Nothing in this problem requires that, so the running clock stays and only its starting point is corrected.

A reset clock also raises the question of what happens when a marked payload arrives before any packet time is known. Adding elapsedUs to C.TIME_UNSET does not give a usable position, and after a seek this state can now occur again. The new consume buffers a marked payload only when startTimeUs is set, and skips it otherwise. The visible effect is that a stream whose packets never carry a time gives no samples, where today it gives samples with meaningless timestamps. I accept that, because such samples cannot be placed on a timeline anyway.

Flushing at the end of the input needs the same decode and write steps that consume contains today. Copying them into packetFinished would leave two versions of the error handling, so I move them into a private function, finishPendingFrame. It returns at once when the buffer is empty, which lets both callers use it without a check of their own and makes a repeated end-of-input call harmless. consume then becomes short: a marked payload finishes the old frame and starts the new one, and any other payload extends the current one.

The end-of-input path also exposes a timestamp detail. writeSamples advances only elapsedUs, and sampleTimeUs waits for the next packetStarted, as the comment there explains. In the example above, B is written while the packet of C is being consumed, with sampleTimeUs at 20,000. If C were then flushed from packetFinished without a further packetStarted, it would also be stamped 20,000. Advancing sampleTimeUs together with elapsedUs gives C the expected 40,000. It also separates two frames that are completed within one packet, which share a timestamp today.

The failure branches of the decode step deserve care, because they treat the buffer differently. A negative decodedSize replaces pendingBytes with the new packet, which is right. A decodedSize above outputBuffer.size returns without touching pendingBytes, so the new packet is lost, the rejected frame stays buffered, and the continuation of the lost packet is appended to it. finishPendingFrame clears pendingBytes right after taking its copy and before decoding, so both failures drop exactly one frame and the current payload starts the next one. Both log messages keep their text.

Some things stay as they are on purpose. The output buffer remains 1600 samples, and the first three bytes are still cut off before decoding. A dropped frame still does not advance the clock, because its duration is not known when decoding fails. The decoder handle is not recreated on a seek either. The native decoder probably carries some state from earlier frames into the first ones after a seek, but creating a second handle without releasing the first would leak memory, and how a handle should be released still has to be checked.

If the input is cut off in the middle of its last frame, the flush passes an incomplete frame to the decoder. That either yields some audio or returns a negative size, and the second case takes the existing logging branch. I see no need to detect truncation separately, since this reader does not compare the buffered length with an expected one anywhere in the steps I am moving.

A test with a recording track output should pin down these edges. Three marked frames followed by packetFinished(true) should give three samples at 0, 20,000 and 40,000, and a second packetFinished(true) should add none. A seek with a partly filled buffer, followed by a packet at 60,000,000, should give a first sample at 60,000,000 and nothing from the old buffer. An unmarked two-byte payload before the first marked one should be ignored without an exception. Since decoding is native, such a test probably has to run where that library can be loaded.

@@ -3,7 +3,9 @@
  * handle and writes 16-bit mono PCM at 16 kHz to a media3 audio track. A payload that begins with
  * the three bytes checked by isOpusPacket closes the frame buffered so far. That buffer, minus its
  * first three bytes, is decoded and written, and the new payload then starts the next buffer.
- * Payloads without those bytes are appended to the current buffer. createTracks must run first,
+ * Payloads without those bytes are appended to the current buffer, or skipped while no frame has
+ * begun. A frame begins only once a packet time is known. The end of the input closes the last
+ * frame, and a seek discards the buffered one. createTracks must run first,
  * because it creates both the track and the decoder.
  */
 package com.zenmerel.rn.media
@@ -44,6 +46,11 @@
   }
 
   override fun seek() {
+    // The buffered frame and the running clock both belong to the position being left. The next
+    // timed packet restarts the clock.
+    pendingBytes = byteArrayOf()
+    startTimeUs = C.TIME_UNSET
+    elapsedUs = 0L
   }
 
   private fun isOpusPacket(bytes: ByteArray?): Boolean {
@@ -69,6 +76,10 @@
   }
 
   override fun packetFinished(isEndOfInput: Boolean) {
+    // No marked payload follows the last frame, so the end of the input has to close it.
+    if (isEndOfInput) {
+      finishPendingFrame()
+    }
   }
 
   @SuppressLint("VisibleForTests")
@@ -76,7 +87,9 @@
     pesTimeUs: Long,
     flags: Int,
   ) {
-    if (pesTimeUs != C.TIME_UNSET && startTimeUs == C.TIME_UNSET) {
+    // Until a frame has begun, each timed packet moves the start, so the clock does not count from
+    // a packet that held only the tail of a skipped frame.
+    if (pesTimeUs != C.TIME_UNSET && pendingBytes.isEmpty()) {
       startTimeUs = pesTimeUs
       elapsedUs = 0L
     }
@@ -101,39 +114,47 @@
     data.readBytes(packet, 0, size)
 
     if (isOpusPacket(packet)) {
-      // A frame is decoded only when the next marked payload arrives, so the last buffered frame
-      // stays pending.
-      if(pendingBytes.isNotEmpty()){
-        val trimmed = pendingBytes.copyOfRange(3, pendingBytes.size)
-        // 1,600 samples at 16 kHz is 100 ms of mono audio.
-        val outputBuffer = ShortArray(1600) // Large enough
-        val decodedSize = com.zenmerel.opus.OpusCodec.decode(
-                decoder,
-                trimmed,
-                outputBuffer
-        )
-        if (decodedSize < 0) {
-          AKLogUtil.akLogE(TAG, "Opus decode error:"+decodedSize)
-          // On a decode error the buffered data is dropped and the current packet starts a new
-          // buffer.
-          pendingBytes = packet
-          // This returns before the append below, so the packet is not buffered twice.
-          return
-        }
-        if (decodedSize > outputBuffer.size) {
-          AKLogUtil.akLogE(TAG, "Output buffer overflow "+decodedSize+" > "+outputBuffer.size)
-          return
-        }
-        // decodedSize counts samples, so only that many shorts are converted to bytes.
-        val decodedBytes = com.zenmerel.opus.OpusUtils.shortArrayToByteArray(outputBuffer.copyOfRange(0, decodedSize))
-        val pcmData = ParsableByteArray(decodedBytes)
-        writeSamples(pcmData)
-        pendingBytes = byteArrayOf()
+      finishPendingFrame()
+      // Without a packet time the frame has no position on the timeline, so it is skipped.
+      if (startTimeUs != C.TIME_UNSET) {
+        pendingBytes = packet
       }
+    } else if (pendingBytes.isNotEmpty()) {
+      // With an empty buffer this would be the tail of a frame whose start was never seen.
+      pendingBytes += packet
     }
+  }
 
-    pendingBytes += packet
-    return
+  /**
+   * Decodes the buffered frame and writes its PCM to the track. The buffer is empty afterwards,
+   * also when the frame could not be decoded. Does nothing if no frame is buffered.
+   */
+  private fun finishPendingFrame() {
+    if (pendingBytes.isEmpty()) {
+      return
+    }
+    val trimmed = pendingBytes.copyOfRange(3, pendingBytes.size)
+    // Cleared before decoding, so that a frame that fails cannot leak into the next one.
+    pendingBytes = byteArrayOf()
+
+    // 1,600 samples at 16 kHz is 100 ms of mono audio.
+    val outputBuffer = ShortArray(1600) // Large enough
+    val decodedSize = OpusCodec.decode(
+            decoder,
+            trimmed,
+            outputBuffer
+    )
+    if (decodedSize < 0) {
+      AKLogUtil.akLogE(TAG, "Opus decode error:"+decodedSize)
+      return
+    }
+    if (decodedSize > outputBuffer.size) {
+      AKLogUtil.akLogE(TAG, "Output buffer overflow "+decodedSize+" > "+outputBuffer.size)
+      return
+    }
+    // decodedSize counts samples, so only that many shorts are converted to bytes.
+    val decodedBytes = OpusUtils.shortArrayToByteArray(outputBuffer.copyOfRange(0, decodedSize))
+    writeSamples(ParsableByteArray(decodedBytes))
   }
 
   private fun writeSamples(data: ParsableByteArray) {
@@ -151,8 +172,9 @@
       null
     )
 
-    // Only elapsedUs advances here. sampleTimeUs is recomputed from it at the next packetStarted,
-    // so frames written within one packet share that packet's timestamp.
+    // Both advance here, because another frame can be written before the next packetStarted
+    // recomputes sampleTimeUs, for example when the end of the input closes the last frame.
     elapsedUs += us
+    sampleTimeUs += us
   }
 }
